When a margin borrow fails without a clear answer from the server, the view model silently keeps its request id for the next attempt. The screen has no way to know that this borrow may or may not have been booked, nor to repeat exactly that borrow. If the user enters a new amount instead, it goes out under the old id. Let the screen see which borrow is unresolved, send the same borrow again safely, or drop it so that the next borrow counts as a new one. Existing borrow calls should keep working as they do.

The view model already separates two kinds of borrow failure. When the error is an ApiResponseException or a CCHttpException, it sets requestId to null, because the server has answered and the attempt is over. Any other failure leaves requestId in place, so that the next marginBorrow call sends the same id and a retry is not booked twice. That rule is sound, but it lives entirely in a private field.

The screen therefore misses the most important fact about such a failure, which is that the borrow may have gone through. It cannot offer a retry button that is certain to repeat the same values, and it cannot start over either. Only the handlers clear the id today, so after an unanswered attempt the user is tied to the old id until some later call gets an answer.

Take marginBorrow("USDT", "BTCUSDT", "100") that ends in a socket timeout, and call its id A. Under the present lines requestId stays A and nothing else records the attempt. If the user then changes the amount and the screen calls marginBorrow("USDT", "BTCUSDT", "250"), the second request carries the quantity "250" with id A. A server that recognises repeats by id would probably treat it as the first borrow, so the user could believe that 250 was borrowed when the booked amount is 100.

With the new lines the same timeout publishes BorrowRequest("USDT", "BTCUSDT", "100") through unconfirmedBorrow. From there retryUnconfirmedBorrow sends "100" with id A again, whatever has since been typed into the amount field. Alternatively, discardUnconfirmedBorrow clears both the id and the published value, and a following marginBorrow with "250" gets a newly generated id. The second input behaves differently: if the first call fails with a CCHttpException, requestId becomes null as it does now, unconfirmedBorrow is null, and there is nothing to retry.

I considered comparing the arguments inside marginBorrow and generating a new id whenever they differ from the previous attempt. That would change what existing callers send, and it would do so at a dangerous moment: the first borrow may already be booked, and a fresh id would allow a second one without anybody having decided that. The present rule is to reuse the id until the server has answered, so I keep it for plain marginBorrow calls and make starting over an explicit decision of the screen. The comment on marginBorrow says this, because the choice is easy to overlook.

Publishing only a Boolean would be smaller, but the screen would then have to remember the three arguments itself, and it could pass edited ones on a retry. Publishing the request id would expose a detail that the screen has no use for. A small data class with cryptoCurrency, symbol and quantity is enough to word a message, and the id remains private.

The retry should go through marginBorrow rather than through a second copy of the request code. The loading state, the success handling and the clearing of the id then work the same way for a first attempt and for a repeat. This works because unconfirmedBorrow is only non-null while requestId still holds the id of that attempt, so marginBorrow finds an id and does not generate another one.

Overlapping calls need some care, since marginBorrow does not refuse a second call while the first is running. Suppose two calls both go out with id A, the first succeeds, and the second times out afterwards. The success has already set requestId to null. If the late timeout published its borrow anyway, a retry would get a fresh id and could book the borrow again. I therefore keep the id that a call was sent with in sentId, and the failure branch publishes the borrow only if requestId still equals it. The request itself also uses sentId, so the value sent and the value compared cannot drift apart.

Starting any borrow sets unconfirmedBorrow to null right after loading becomes true. This withdraws the retry offer while an attempt is running, and it makes a second tap on the retry button harmless, because retryUnconfirmedBorrow returns when there is no value. The discard function has the same check, so it cannot remove the id of a single running request. If the repeated attempt times out as well, the same borrow is published again, still with id A.

One case stays as it is. The handlers are chained with safe calls, so if request returns null, neither of them runs and loading is not reset. The id is then kept but no unconfirmed borrow is published. When request returns null still has to be checked, and I prefer not to guess a meaning for it here. A later marginBorrow call continues to reuse the id in that case, as it does now.

The comments have to follow the behaviour. The description of requestId says that a handler clears it, which is no longer the whole truth once the screen can discard a borrow. The opening comment should also mention the unresolved state, since it already explains why the id is kept across calls. The public signature of marginBorrow does not change, so existing calls compile as before, and a screen that ignores the new LiveData sees the same ids being sent as today.

Tests should use a fake for the network call that records the ids it receives. A timeout followed by a retry must send the same three arguments and the same id, and a success must then leave unconfirmedBorrow null. A timeout followed by a discard and a new borrow must send two different ids, while a timeout followed directly by marginBorrow with another quantity must still send one id twice. A CCHttpException must publish no unconfirmed borrow. The overlapping case deserves its own test: when one of two calls with the same id succeeds and the other then times out, unconfirmedBorrow must remain null.

@@ -2,7 +2,8 @@
  * Holds the state for a margin borrow screen. It fetches borrow details and submits borrow
  * requests in viewModelScope, and publishes results through read-only LiveData for the UI to
  * observe. Every borrow attempt that reaches a success or failure handler then reloads the detail.
- * A request id kept across calls ties retries of one borrow together.
+ * A request id kept across calls ties retries of one borrow together. A borrow whose outcome is
+ * unknown is published as unconfirmed, and the UI can retry it or discard it.
  */
 package com.jalnevik.brirolio.ui.wallet.margin
 
@@ -20,10 +21,19 @@
 
 class MarginBorrowViewModel: ViewModel() {
 
+    /**
+     * The arguments of one marginBorrow call.
+     */
+    data class BorrowRequest(
+        val cryptoCurrency: String,
+        val symbol: String,
+        val quantity: String
+    )
+
 
     /**
-     * Null between borrows. It is set on the first marginBorrow call and kept until a handler
-     * clears it, so later calls send the same id.
+     * Null between borrows. It is set on the first marginBorrow call and kept until a handler or
+     * discardUnconfirmedBorrow clears it, so later calls send the same id.
      */
     private  var requestId : String? = null
 
@@ -49,6 +59,15 @@
         get() = loadingMutable
 
 
+    private val unconfirmedBorrowMutable = MutableLiveData<BorrowRequest?>()
+
+    /**
+     * The last borrow that failed without an answer from the server, so it may or may not have
+     * been booked. Null while a borrow is running and once the outcome is known.
+     */
+    val unconfirmedBorrow: LiveData<BorrowRequest?> = unconfirmedBorrowMutable
+
+
 
 
 
@@ -72,6 +91,32 @@
         }
     }
 
+    /**
+     * Sends the unconfirmed borrow again with the same arguments and the same request id. Does
+     * nothing if there is no unconfirmed borrow.
+     */
+    fun retryUnconfirmedBorrow() {
+        val borrow = unconfirmedBorrowMutable.value ?: return
+        marginBorrow(borrow.cryptoCurrency, borrow.symbol, borrow.quantity)
+    }
+
+    /**
+     * Gives up on the unconfirmed borrow, so the next marginBorrow call gets a fresh id and counts
+     * as a new borrow. The discarded one may still have been booked. Does nothing if there is no
+     * unconfirmed borrow.
+     */
+    fun discardUnconfirmedBorrow() {
+        if (unconfirmedBorrowMutable.value == null) {
+            return
+        }
+        requestId = null
+        unconfirmedBorrowMutable.value = null
+    }
+
+    /**
+     * After an unconfirmed borrow this still sends the kept request id, even if the arguments
+     * differ. Call discardUnconfirmedBorrow first to start a separate borrow.
+     */
     fun marginBorrow(
         cryptoCurrency: String,
         symbol : String,
@@ -80,17 +125,21 @@
         viewModelScope.launch {
             // Loading goes back to false only in the success and failure handlers below.
             loadingMutable.value = true
+            // No retry is offered while a borrow is running.
+            unconfirmedBorrowMutable.value = null
             // reuse the same request id until the server has answered, so a retry is not booked twice
             if (requestId == null) {
                 // Removing the four dashes from the 36-character UUID text leaves a 32-character
                 // id.
                 requestId = UUID.randomUUID().toString().replace("-", "")
             }
+            val sentId = requestId!!
             RetrofitClient.instance.request {
-                marginBorrow(cryptoCurrency, symbol, quantity, requestId!!)
+                marginBorrow(cryptoCurrency, symbol, quantity, sentId)
             }?.onSuccess {
-                // Cleared on success so the next borrow gets a fresh id.
+                // Cleared on success so the next borrow gets a fresh id and nothing is left to retry.
                 requestId = null
+                unconfirmedBorrowMutable.value = null
                 loadingMutable.value = false
                 borrowSuccessMutable.value = true
                 loadBorrowDetail(cryptoCurrency, symbol)
@@ -104,6 +153,11 @@
                 // marginBorrow call reuses the same id.
                 if (it is ApiResponseException || it is CCHttpException) {
                     requestId = null
+                    unconfirmedBorrowMutable.value = null
+                } else if (requestId == sentId) {
+                    // If another call has already settled this id, a retry would get a fresh one
+                    // and could be booked twice, so the borrow is published only while it is kept.
+                    unconfirmedBorrowMutable.value = BorrowRequest(cryptoCurrency, symbol, quantity)
                 }
             }
         }
